The Passagem and Rebobinar effects only reach players within range of the destination. Anyone watching the spot where the Anjo (or the rewound victim) left sees nothing vanish. Players near either end of the jump should see the effect, and each player should get it only once.

Both `passo` and `rebobinar` already put the origin and the destination in the payload, as `a` and `b`. They then call `perto` centred on `para` only. `perto` sends to every player whose squared distance to that single centre is at most `ALCANCE * ALCANCE`, which is 4096. A comment in `passo` even says that players near only the origin get nothing. For a long jump, the departure half of the effect is drawn for nobody who could actually see it, even though the client receives the origin coordinates.

Calling `perto` twice, once per centre, would be the obvious reuse. It would send the notice twice to anyone within range of both points, such as any observer of a short step, so the client would draw the effect twice. I would rather add an overload of `perto` that takes two centres. It keeps the single serialisation and sends to a player when either squared distance is within the limit. Each player in `m_6907_()` is visited once, so nobody gets a duplicate. The existing one-centre `perto` stays as it is for `instinto`, `guarda`, `sentenca` and `promocao`. The payload is unchanged, so the client side needs nothing new.

Callers in the kits service keep the same signatures. They pass the current position as `para` right after the move, so the destination behaviour is exactly what they get today. The only difference is that more players receive the notice. The doc comments on `passo` and `rebobinar`, and the inline comment about the origin, become false and have to be rewritten. A test should pin down three things: a player near only the origin now receives one message, a player near both receives exactly one, and a player far from both receives none.

Take origin (0,64,0), destination (100,64,0), and an observer at (10,64,0). The squared distance to the destination is 8100, which is over 4096, so today the observer gets nothing. Under the new code the squared distance to the origin is 100, so the observer gets one message. An observer at (50,64,0) is 2500 from both points. That observer receives one message today and still receives exactly one.

@@ -55,6 +55,19 @@
         }
     }
 
+    /** Como {@link #perto(ServerLevel, Vec3, JsonObject)}, mas alcança quem estiver perto de QUALQUER um dos
+     *  dois pontos; cada jogador recebe o aviso no máximo uma vez. */
+    private static void perto(ServerLevel lv, Vec3 c1, Vec3 c2, JsonObject o) {
+        String s = o.toString();
+        double lim = ALCANCE * ALCANCE;
+        for (ServerPlayer p : lv.m_6907_()) {
+            Vec3 pp = p.m_20182_();
+            if (pp.m_82557_(c1) <= lim || pp.m_82557_(c2) <= lim) {
+                NetworkHandler.sendToPlayer(new MundoAvisoS2C(TIPO, s), p);
+            }
+        }
+    }
+
     /**
      * Does nothing if the config key is off. Runtime errors and linkage errors are logged at debug
      * level and swallowed, so a failed visual never interrupts the caller.
@@ -68,15 +81,14 @@
         }
     }
 
-    /** Passagem: origem e destino, avisado aos jogadores perto do destino. */
+    /** Passagem: origem e destino, avisado aos jogadores perto da origem ou do destino. */
     public static void passo(ServerPlayer p, Vec3 de, Vec3 para) {
         seguro("passo", () -> {
             JsonObject o = j("passo", p);
             pos(o, "a", de);
             pos(o, "b", para);
-            // The radius is centred on the destination, so players near only the origin get
-            // nothing.
-            perto(p.m_284548_(), para, o);
+            // Players near either end get it (once), so the departure is seen too.
+            perto(p.m_284548_(), de, para, o);
         });
     }
 
@@ -89,13 +101,13 @@
         });
     }
 
-    /** Rebobinar: ponto de partida e destino, avisado aos jogadores perto do destino. */
+    /** Rebobinar: ponto de partida e destino, avisado aos jogadores perto da partida ou do destino. */
     public static void rebobinar(ServerPlayer p, Vec3 de, Vec3 para) {
         seguro("rebobinar", () -> {
             JsonObject o = j("reb", p);
             pos(o, "a", de);
             pos(o, "b", para);
-            perto(p.m_284548_(), para, o);
+            perto(p.m_284548_(), de, para, o);
         });
     }
 
